The per-frame code of the expand/collapse animation handles the frames before the last one in two separate time ranges, yet a collapse does exactly the same thing in both. The only real difference, how an expand behaves at its start, is hard to spot. State each rule once so the height logic is safe to adjust. Heights, visibility, log messages and layout requests on every frame must stay as they are.

The method splits the frames before the end into two branches, one for times above 0.1 and below 1, and one for times at or below 0.1. For a collapse the split means nothing: both branches log "2", set the height to mEndHeight minus the truncated share, and request layout. For an expand it does matter, because the early branch holds the height at 0 and makes the view visible, while the later one sets the truncated share. Anyone who changes the collapse formula has to find both copies, and missing one would make the height jump as the time passes 0.1.

I want a single branch for every time below 1, with the height worked out in one small private method, heightAt. It computes the truncated share once, subtracts it from mEndHeight for a collapse, and for an expand returns either the share or 0, depending on whether the time is above 0.1. The visibility call stays in the frame code, since a method that answers with a height should not also alter the view. I considered a helper that writes the height and requests layout together, but the early expand frames set visibility between those two steps, so it would either reorder the calls or fail to fit that case. Keeping the calculation apart from the writes avoids that.

Some numbers confirm the equivalence. With mEndHeight at 110 and a time of 0.05, an expand sets 0 and makes the view visible today, and a collapse sets 110 - 5 = 105. In the new form heightAt gives the same 0 and 105, and the visibility call still happens for the expand only. At 0.25 the share truncates to 27, so an expand sets 27 and a collapse 83 both before and after. The truncation has to stay on the share and not move to the difference: truncating 110 - 27.5 would give 82 and shift the collapse by a pixel.

The boundaries need the same care. Exactly 0.1f belongs to the early range today, so the height test stays strictly greater than 0.1f and the visibility test uses less than or equal. A time of exactly 1 still falls through to the final branch, and so does NaN, because it fails the comparison with 1 just as it fails both present conditions. A negative time, which an unusual interpolator could produce, still counts as early. The one shift in order is that a collapse logs "2" after writing the height instead of before, with the same text and still ahead of the layout request.

The constructor is not involved, so Activity_OSD, which creates one of these for its dockbar, needs no change. A test should pin the height for both types at a time below 0.1, at exactly 0.1f, just above it and in the middle, and check that only an expand in the early range sets the view visible. The comment above the branch also has to change, since it describes only the range between 0.1 and 1.

@@ -69,26 +69,14 @@
         super.applyTransformation(interpolatedTime, t);
         OLog.d("interpolatedTime//" + interpolatedTime);
 
-        // For frames between 0.1 and 1, height follows elapsed time. With mEndHeight 110 and t =
-        // 0.5, an expand sets 55 and a collapse sets 110 - 55 = 55.
-        if (interpolatedTime < 1.0f && interpolatedTime > 0.1f) {
-            if (mType == 0) {
-                mAnimatedView.getLayoutParams().height = (int) (mEndHeight * interpolatedTime);
-                OLog.d("1");
-            } else {
-                OLog.d("2");
-                mAnimatedView.getLayoutParams().height = mEndHeight - (int) (mEndHeight * interpolatedTime);
+        // Every frame before the last one takes its height from heightAt. An expand also makes the
+        // view visible during the first tenth, while its height is still 0.
+        if (interpolatedTime < 1.0f) {
+            mAnimatedView.getLayoutParams().height = heightAt(interpolatedTime);
+            if (mType == 0 && interpolatedTime <= 0.1f) {
+                mAnimatedView.setVisibility(View.VISIBLE);
             }
-            mAnimatedView.requestLayout();
-        } else if (interpolatedTime <= 0.1f) {
-            if (mType == 0) {
-                mAnimatedView.getLayoutParams().height = 0;
-                mAnimatedView.setVisibility(View.VISIBLE);
-                OLog.d("1");
-            } else {
-                OLog.d("2");
-                mAnimatedView.getLayoutParams().height = mEndHeight - (int) (mEndHeight * interpolatedTime);
-            }
+            OLog.d(mType == 0 ? "1" : "2");
             mAnimatedView.requestLayout();
         } else {
             // On the final frame, an expand snaps to the full height so rounding in the middle
@@ -109,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Height for a frame before the last one. With mEndHeight 110 and t = 0.5, an expand gives 55
+     * and a collapse gives 110 - 55 = 55. An expand stays at 0 through the first tenth.
+     */
+    private int heightAt(float interpolatedTime) {
+        int scaledHeight = (int) (mEndHeight * interpolatedTime);
+        if (mType != 0) {
+            return mEndHeight - scaledHeight;
+        }
+        return interpolatedTime > 0.1f ? scaledHeight : 0;
+    }
 }
